The panel's line bookkeeping is scattered. Several methods reset the open icon line by hand before adding a new row. Other methods grow the space above the next row by adjusting the counter directly. Whether a later icon, gap or text joins the current line depends on each method remembering to do this. Any new way of adding a row can easily leave a stale line open.

The rule "a new row ends the open line" should live in one place, and so should reserving space above the next row. What callers see and the resulting layout must stay exactly as they are.

The panel tracks two pieces of state besides the row counter. `line` is the open flow panel that icons, struts and a closing text go into. `pendingGap` is the space in pixels that the next row gets as its top inset. Most of the methods manipulate these directly. `addText` appends to `line` and sets it to null, or else calls `addLine`. `addVerticalSpace` nulls `line` and adds to `pendingGap`. `addComponent` nulls `line` and then calls `addLine`. `setContent` nulls it once more alongside the other resets. `currentLine` assigns a fresh panel to `line` and passes it to `addLine`. `addLine` itself only places the component and clears `pendingGap`.

Every call to `addLine` today other than the one in `currentLine` happens with `line` already null, but nothing enforces that. Each caller enforces it on its own. The rule is simple: as soon as a full-width row goes below, the open line can take nothing more. That rule belongs in `addLine`. If it lived there, `addComponent` and `setContent` would not have to repeat it. A future method that adds a row could not leave icons or struts going into a line that now sits above other content.

The natural fix is to have `addLine` close the open line first, through a small private `endLine`. The other places that close a line without adding a row use the same helper. These are `addText`, after its text finishes the line, and `addVerticalSpace`, which has to close the line before reserving space. `addComponent` shrinks to a plain `addLine(component)`. `setContent` keeps resetting `rows` and `pendingGap`, but no longer clears `line` itself, because its `addLine(content)` does so.

`currentLine` needs care. It currently assigns the new panel to `line` and then calls `addLine(line)`. If `addLine` ends the line, that order would open a line and close it straight away, and `currentLine` would return null to `addIcon`. So the panel is built in a local, handed to `addLine`, and only then stored in `line`. The `endLine` inside `addLine` is a no-op there, since `currentLine` only gets that far when `line` is null.

The second duplication is the growth of `pendingGap`. `addGap(Spacing)` adds `spacing.size` when no line is open. `addVerticalSpace` adds a pixel count derived from the font height. Both mean "reserve this much space above the next row". A private `addSpaceAbove(int pixels)` that returns the panel expresses this once, and lets both methods return its result directly. In `addGap(Spacing)` I flip the condition so the no-line case returns early. The open-line case then reads as the main path: a strut, then `return this`. The javadoc there stays true as written.

I considered pushing the text itself through `currentLine()`, so that `addText` would not branch at all. That would wrap a standalone text in a FlowLayout panel. A multiline label inside a flow panel sizes differently from one placed straight in the grid, so the layout would change. Some callers use text on its own, for example the clear-data hints in the reset tabs. I keep the branch in `addText` and only replace its manual null assignment.

I also thought about moving the reset in `setContent` into its own helper. It has a single caller, and after this change it is just three statements before `addLine`, so it stays inline.

Example one: `addIcon(icon).addGap(Spacing.SMALL)`, then `addComponent(c)` on a fresh panel. Today `currentLine` puts a flow panel at row 0 with top inset 0, and `addGap` adds a strut of `Spacing.SMALL.size` inside it. `addComponent` nulls `line` and places `c` at row 1 with top inset 0. With the new code, `currentLine` places the local panel at row 0 and then stores it, and the strut goes in as before. `addComponent` calls `addLine`, which ends the line and places `c` at row 1 with inset 0. The tree is identical.

Example two: a panel whose font is 15 pixels high receives `addVerticalSpace(0.2)` and then `addText("x")`. Today `line` becomes null, `pendingGap` grows by `Math.round(3.0)`, which is 3, and the label lands in the next row with top inset 3. After the change, `endLine` nulls `line`, `addSpaceAbove(3)` raises `pendingGap` to 3, and `addText` calls `addLine` with the same inset of 3. A call like `addGap(Spacing.SMALL)` with no open line still only raises `pendingGap`.

Nothing public changes: names, return values, chaining and the order of children are preserved. A test should pin down a few things. An icon, a gap and a text share a single row. A component added after an open icon line lands in the next row, and a later icon opens a fresh line below it. `addVerticalSpace` and `addGap(Spacing)` with no open line accumulate into the top inset of the next row only. `setContent` leaves exactly one child with a zero inset, and a following `addIcon` starts a new line rather than reusing an old one.

@@ -41,7 +41,7 @@
     JComponent label = ComponentUtils.createMultilineLabel(text);
     if (line != null) {
       line.add(label);
-      line = null;
+      endLine();
     }
     else {
       addLine(label);
@@ -60,12 +60,10 @@
    */
   @NotNull
   public InfoPanel addGap(@NotNull Spacing spacing) {
-    if (line != null) {
-      line.add(Box.createHorizontalStrut(spacing.size));
+    if (line == null) {
+      return addSpaceAbove(spacing.size);
     }
-    else {
-      pendingGap += spacing.size;
-    }
+    line.add(Box.createHorizontalStrut(spacing.size));
     return this;
   }
 
@@ -82,14 +80,12 @@
    */
   @NotNull
   public InfoPanel addVerticalSpace(double lines) {
-    line = null;
-    pendingGap += (int) Math.round(lines * getFontMetrics(getFont()).getHeight());
-    return this;
+    endLine();
+    return addSpaceAbove((int) Math.round(lines * getFontMetrics(getFont()).getHeight()));
   }
 
   @NotNull
   public InfoPanel addComponent(@NotNull JComponent component) {
-    line = null;
     addLine(component);
     return this;
   }
@@ -101,7 +97,6 @@
     removeAll();
     rows = 0;
     pendingGap = 0;
-    line = null;
     addLine(content);
     revalidate();
     repaint();
@@ -110,15 +105,37 @@
   @NotNull
   private JPanel currentLine() {
     if (line == null) {
-      line = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-      line.setOpaque(false);
-      addLine(line);
+      JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+      panel.setOpaque(false);
+      addLine(panel);
+      line = panel;
     }
     return line;
   }
 
+  /**
+   * Starts a new line holding the component below everything added so far, with the pending
+   * space above it; the open line, if any, ends.
+   */
   private void addLine(@NotNull JComponent component) {
+    endLine();
     add(component, new GridConstraints(0, rows++, 1, 1, 1, 0, Anchor.NORTHWEST, FillMode.NONE, new Insets(pendingGap, 0, 0, 0)));
     pendingGap = 0;
   }
+
+  /**
+   * Later icons and gaps go to a new line instead of the open one.
+   */
+  private void endLine() {
+    line = null;
+  }
+
+  /**
+   * Space in pixels above the next line.
+   */
+  @NotNull
+  private InfoPanel addSpaceAbove(int pixels) {
+    pendingGap += pixels;
+    return this;
+  }
 }
